After stopPlayback() or release(), calling resume() opens the last path again, but playback starts from the beginning. The stopped player's position is thrown away, and so is a seek that was still waiting for prepare. A viewer who leaves a cloud video and comes back loses their place.

resume() should carry on from where the old player was let go: its playback position if it was prepared, or its pending seek if it was not. A video that had already played to its end should still start over. Opening a new path with setVideoPath must still start from the beginning.

Today resume() checks for a null player with a known path and calls setVideoPath(path), then start(). Its comment says outright that "any stored seek is gone". Nothing captures the position before the player goes. stopPlayback() calls player.stop() and player.release() and nulls the field. release(boolean) releases the player and also sets pendingSeek back to -1. By the time resume() runs, both the live position and any pending seek are lost, so the reopened player prepares and plays from 0. That is the gap: "resume" only means "replay" once the player has been let go.

The fix is to take a snapshot of the position at the moment the player is let go and replay it through the existing pending-seek path. I'll keep it in a new field, resumePosition, which is -1 for none, the same convention as pendingSeek. A small private helper fills it in only when a player exists. If the player is prepared, it reads player.getCurrentPosition(). If not, it copies pendingSeek, so a seek asked for before prepare also survives. Both stopPlayback() and release() call the helper first. In stopPlayback() that has to come before player.stop(), because stop may reset the position.

Why not just stop release() from clearing pendingSeek and let resume() use it? Because setVideoPath calls release(false) on every path change. Keeping pendingSeek there would carry a seek from one video into the next, and the setVideoPath comment explicitly relies on it being cleared. A separate field keeps "seek on this prepare" apart from "where the last player stopped". For the same reason setVideoPath resets resumePosition right after release(false). A new path must start fresh, and release(false) inside setVideoPath would otherwise record the old video's position.

resume() itself must read resumePosition before calling setVideoPath, since that call clears it. Then, if the value is at least 0, it calls seekTo((int) position). Because the fresh player is not prepared, seekTo stores the value as pendingSeek. onPrepared then seeks before the prepared listener runs and before playback starts. The cast to int matches seekTo's signature and getCurrentPosition's existing narrowing.

The play-to-the-end case needs care. After completion the position sits at or near the duration, so resuming there would show the last frame and complete again. The helper drops the position when getDuration() is positive and the position is at or past it. A stream whose duration is unknown or not positive keeps its position. This check is approximate: a player that completes slightly short of the reported duration would still be resumed near the end. I accept that rather than add completion bookkeeping.

One caller sequence is pause(), stopPlayback(), releaseOnSurfaceDestroyed(), then release(true). The helper returns at once when player is null, so the later release(true) does not overwrite the position that stopPlayback just captured. I deliberately keep the position through release(true). That flag is documented as forgetting the start() wish, not the place in the video, and only resume() ever reads the position. Callers that use setVideoPath, start and seekTo directly behave exactly as before. The new field is consulted only in resume() and reset on every setVideoPath.

Two examples. First: a video plays to 30000 ms, then pause() and stopPlayback(), then resume(). Today the reopened player starts at 0. With the change, stopPlayback records 30000. resume() calls seekTo(30000) before prepare, and onPrepared seeks to 30000 and starts. Second: setVideoPath(p), then seekTo(5000) before prepare, then release(false) and resume(). Today the 5000 is cleared and playback starts at 0. Now the helper copies pendingSeek 5000 into resumePosition before it is cleared, and playback resumes at 5000.

A test should check a few things. Resuming after stopPlayback seeks to the captured position, and after release the same holds for an unprepared player with a pending seek. A position at or past a positive duration is dropped. setVideoPath on a new path never inherits the old position, and a second release with no player leaves the stored position alone. The comments on resume() and setVideoPath need updating to describe this.

@@ -55,6 +55,11 @@
      */
     private long pendingSeek = -1;
     /**
+     * Position in ms the last let-go player had reached, or -1 for none. resume() seeks there when
+     * it reopens the path; setVideoPath clears it so a new path starts from the beginning.
+     */
+    private long resumePosition = -1;
+    /**
      * Kept so that each new player built in setVideoPath gets the same volume.
      */
     private boolean mute;
@@ -109,8 +114,10 @@
     public void setVideoPath(String path) {
         // release(false) keeps targetPlaying, so a start() made before or across a path change
         // still plays the new video. It does clear pendingSeek: seekTo(5000) followed by
-        // setVideoPath is lost.
+        // setVideoPath is lost. The position release(false) remembers is dropped too, since it
+        // belongs to the previous player.
         release(false);
+        resumePosition = -1;
         this.path = path;
         buffering = true;
         final IMediaPlayer mp = new IjkMediaPlayer();
@@ -201,13 +208,19 @@
     }
 
     /**
-     * Plays on after a pause; a player let go in the meantime opens the last path again.
+     * Plays on after a pause; a player let go in the meantime opens the last path again and
+     * carries on from where it was let go.
      */
     public void resume() {
         // A null player with a known path means release or stopPlayback ran, so the path is opened
-        // from scratch. Any stored seek is gone, and start() below makes it play once prepared.
+        // from scratch. setVideoPath clears resumePosition, so it is read first; the seek is then
+        // kept as pending and applied once prepared, and start() below makes it play.
         if (player == null && path != null) {
+            long position = resumePosition;
             setVideoPath(path);
+            if (position >= 0) {
+                seekTo((int) position);
+            }
         }
         start();
     }
@@ -312,6 +325,8 @@
     }
 
     public void stopPlayback() {
+        // The position is taken before stop(), which may reset it.
+        rememberPosition();
         if (player != null) {
             // Only a prepared player is stopped; an unprepared one is just released.
             if (prepared) {
@@ -331,6 +346,7 @@
      * Lets the player go; clearTargetState also forgets a start() asked for earlier.
      */
     public void release(boolean clearTargetState) {
+        rememberPosition();
         if (player != null) {
             player.release();
             player = null;
@@ -344,6 +360,25 @@
     }
 
     /**
+     * Stores where the current player is, for resume(). Without a player the stored value stays, so
+     * a release after stopPlayback keeps what stopPlayback recorded.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // A player at or past its end starts over rather than resuming on its last frame.
+            resumePosition = duration > 0 && position >= duration ? -1 : position;
+        } else {
+            // An unprepared player has no position yet, but a seek waiting for prepare is kept.
+            resumePosition = pendingSeek;
+        }
+    }
+
+    /**
      * Detaches the surface, so its later destruction no longer reaches the player.
      */
     public void releaseOnSurfaceDestroyed() {
